The warehouse autocomplete only suggests entries whose label begins with the typed text. Someone who remembers "Main" but not that the label reads "Central Main" gets no suggestion for it, and has to know the first word to find the warehouse. Screens that use this adapter should be able to opt in to suggestions where a later word of the label begins with the input. Labels that begin with the input should still come first, and the limit of 200 suggestions should hold for the whole list. Screens that do not opt in must behave exactly as now.

The filter walks the full warehouse list and keeps an item when its label starts with the input, either after lowercasing both sides in the default locale or with exact case. Both halves of that condition are anchored to the first character of the label. Nothing in the loop looks further in, so a warehouse whose distinctive word comes second can only be found by someone who already knows the first word.

Take the labels "Central Main", "Main Store" and "Amman", in that order, and the input "ma". Today only "Main Store" is collected: "central main" and "amman" do not start with "ma". With the new behaviour switched on, the result is "Main Store" followed by "Central Main". "Amman" still stays out, because its "ma" sits in the middle of a word.

That last case is why I prefer word starts to a plain substring search. A contains check is shorter, but with two or three typed letters it brings in many accidental hits, and under a limit of 200 those can crowd out the useful ones. People tend to recall names by whole words, so the start of a word is the natural place to match. It also keeps the feel of the present search, which is about beginnings.

The behaviour has to be optional. The adapter is a public class, and whoever builds one today gets prefix matching only; widening the results for every screen would change lists that nobody asked to change. A setter with a default of false leaves the constructor signature alone and lets one screen choose the wider search. A second constructor would also work, but a flag that can be set after construction is lighter for a single boolean.

Order matters as much as membership. If I simply widened the condition in the existing loop, "Central Main" would come before "Main Store" because it comes first in the source list, and a long run of later-word hits could use up the limit before a real prefix match was reached. So I keep the existing pass as it is and run a second one after it, only when the option is on. The second pass skips any label that already starts with the input, which also prevents the same item from appearing twice when a label such as "Main Market" satisfies both tests for "ma".

The limit needs care with two passes. The present loop compares the size with 200 after each item, which works because the list starts empty and grows by one at a time. A second pass may begin with a list that is already full, and an equality check placed after an add would then let it run to 201 and onwards. The new loop therefore checks before adding, with a greater-or-equal comparison. With 198 prefix matches and five later-word matches the list ends at 200; with 200 prefix matches the second pass stops at its first item. Since two loops now depend on the same number, it gets a name.

I want one definition of "starts with the input". The present condition holds the case-insensitive and exact-case comparisons inline along with the null check, and copying it would let the passes drift apart. Moving it into a helper that takes a label and the input keeps the first pass equivalent: null labels still fail, and "ma" still matches both "Main" and "MAGACIN".

For later words, I treat a position as a word start when its character is a letter or digit and the one before it is neither. That covers spaces, hyphens, slashes and brackets without a list of separators, so "Hall (North)" and "Hall-North" are both found by "no". The text from that position onwards goes through the same helper. Cutting the substring from the label as it stands, and lowercasing afterwards, matters because lowercasing can change the length of a string in some locales, so indexes taken from one form need not fit the other.

Because the comparison runs from the word start to the end of the label, input that spans words works too: "north ha" finds "Main North Hall". An empty input matches every non-null label in the first pass, so the second adds nothing. Input that begins with a space or a bracket gains no later-word hits, since the text compared always begins with a letter or digit. A label that uses combining accents may be split in odd places, which at worst offers an extra suggestion.

Threading deserves a thought. The platform calls performFiltering on a worker thread, while a screen will probably set the option on the UI thread. Making the field volatile is enough to make the new value visible to the next search. Setting it does not rerun a search, and I say so on the setter, because the adapter has no typed text of its own to search with again.

The class comment describes the matching rule, so it has to mention the option as well, including the order and the shared limit. The comment about case and null labels belongs with the comparison and moves to the helper.

A test should pin down five things. With the option off, "ma" over the three example labels gives only "Main Store". With it on, "Central Main" follows "Main Store" and "Amman" is absent. A label that matches at both its start and a later word appears once. And the combined list never exceeds 200, both when the first pass fills it and when the second pass reaches the limit partway. A null label in the list should pass through both settings without a failure.

@@ -1,8 +1,9 @@
 /*
  * Supplies autocomplete suggestions of PackingSlipWarehouses, each labelled by getAcSubject.
  * Typing runs a filter over a copy of the constructor's list that collects at most 200 entries
- * whose label starts with the input. On the UI side those results replace the adapter's rows, and
- * choosing one puts its label text into the field.
+ * whose label starts with the input. With setMatchLaterWords(true), entries in which a later word
+ * starts with the input follow those, under the same limit. On the UI side those results replace
+ * the adapter's rows, and choosing one puts its label text into the field.
  */
 package si.ralsaren.farming.goods;
 
@@ -21,6 +22,10 @@
 import si.ralsaren.farming.goods.model.PackingSlipWarehouses;
 
 public class AutocompleteWarehouseAdapter extends ArrayAdapter<PackingSlipWarehouses> {
+	private static final int MAX_RESULTS = 200;
+
+	// Set by the screen but read on the filter's worker thread, hence volatile.
+	private volatile boolean matchLaterWords = false;
 	private WarehouseFilter filter;
 	private ArrayList<PackingSlipWarehouses> originalItems;
 	private LayoutInflater inflater;
@@ -31,6 +36,17 @@
 		// The clone holds the complete warehouse list. clear() in publishResults would otherwise
 		// leave later searches with only the last result to scan.
 		this.originalItems = (ArrayList<PackingSlipWarehouses>) items.clone();
+	}
+
+	/**
+	 * Chooses whether warehouses are also suggested when a word after the first one in their label
+	 * starts with the input. Such warehouses are listed after those whose label itself starts with
+	 * the input. Off by default.
+	 *
+	 * The setting applies from the next search on; rows already shown are not filtered again.
+	 */
+	public void setMatchLaterWords(boolean matchLaterWords) {
+		this.matchLaterWords = matchLaterWords;
 	}
 
 	@Override
@@ -72,6 +88,11 @@
 			if (constraint != null) {
 				ArrayList<PackingSlipWarehouses> retval = new ArrayList<PackingSlipWarehouses>();
 				addMatches(constraint, retval);
+				if (matchLaterWords) {
+					// A separate pass, so that these never push out or precede a label that
+					// starts with the input.
+					addLaterWordMatches(constraint, retval);
+				}
 				filterResults.values = retval;
 				filterResults.count = retval.size();
 			}
@@ -80,19 +101,51 @@
 
 		private void addMatches(CharSequence constraint, ArrayList<PackingSlipWarehouses> retval) {
 			for (PackingSlipWarehouses item : originalItems) {
-				// A warehouse is kept if its label starts with the input either ignoring case in
-				// the default locale or with exact case. "ma" matches both "Main" and "MAGACIN",
-				// and null labels never match.
-				if ((item.getAcSubject() != null && item.getAcSubject().toLowerCase(Locale.getDefault()).startsWith(constraint.toString().toLowerCase(Locale.getDefault()))) 
-						|| (item.getAcSubject() != null && item.getAcSubject().startsWith(constraint.toString()))) {
+				if (startsWithInput(item.getAcSubject(), constraint.toString())) {
 					retval.add(item);
 				}
 
 				// The cap is checked after each add, so the list stops at exactly 200 when more
 				// warehouses match.
-				if (retval.size() == 200) // never return more than 200 objects
+				if (retval.size() == MAX_RESULTS) // never return more than 200 objects
 					break;
 			}
+		}
+
+		private void addLaterWordMatches(CharSequence constraint, ArrayList<PackingSlipWarehouses> retval) {
+			String input = constraint.toString();
+			for (PackingSlipWarehouses item : originalItems) {
+				// The list may already be full from the first pass, so the cap is checked before
+				// each add here.
+				if (retval.size() >= MAX_RESULTS)
+					break;
+
+				// Labels that start with the input were collected by the first pass.
+				String label = item.getAcSubject();
+				if (label != null && !startsWithInput(label, input) && laterWordStartsWithInput(label, input)) {
+					retval.add(item);
+				}
+			}
+		}
+
+		// The label matches if it starts with the input either ignoring case in the default locale
+		// or with exact case. "ma" matches both "Main" and "MAGACIN", and null labels never match.
+		private boolean startsWithInput(String label, String input) {
+			return label != null
+					&& (label.toLowerCase(Locale.getDefault()).startsWith(input.toLowerCase(Locale.getDefault()))
+					|| label.startsWith(input));
+		}
+
+		// A later word starts at a letter or digit that follows any other kind of character.
+		private boolean laterWordStartsWithInput(String label, String input) {
+			for (int i = 1; i < label.length(); i++) {
+				if (Character.isLetterOrDigit(label.charAt(i))
+						&& !Character.isLetterOrDigit(label.charAt(i - 1))
+						&& startsWithInput(label.substring(i), input)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@SuppressWarnings("unchecked")
